A failed submission of the bank-account refund form can block every later one. Once a check has flagged a field, correcting it and calling validateAndSubmit again still shows the old flag and sends nothing. Each attempt should be judged only on its own values. The checks are also too loose: an IFSC of any short length passes, as does an account number containing letters. Malformed values should be flagged before anything is sent. Stray spaces and a lower-case IFSC should be tolerated and sent in clean form, and fields holding only spaces should count as empty.

The core of the problem is that validateAndSubmit uses uiState both as the display state for the form and as the working memory of the validation. Each check writes a flag into uiState when it fails and writes nothing when it passes. The submit condition then reads the flags back through uiStateFlow.value. That is only correct if no flag is set when the method starts, and nothing in the method ensures it.

Take a first call with the name "Al". Its length is 2, below the minimum of 3, so isAccountUserNameIsNotValid becomes true and nothing is sent. The user corrects the name to "Ann" and submits again with good values everywhere else. validateUserName now passes and leaves the state alone, so isAccountUserNameIsNotValid is still true from the first call. The account number, confirmation and IFSC checks are skipped, and the submit condition fails. The user sees a complaint about a name that is now valid.

The other flags behave the same way. An old isReBankAccountNumberNotValid stops the IFSC check from running. An old isBankAccountDetailsValid, which despite its name is set when something is missing, lets all the checks run but still blocks the submission at the end. Apart from a different failure, which replaces them with its own flag, the only thing here that clears them is updateSubmitEnabled, which writes a fresh state when its fields are filled in. It takes no confirmation number, so a form that corrects only that field has no obvious reason to call it. The existing test does call updateSubmitEnabled between its failing attempt and its good one, so it does not exercise this case.

The smallest fix would be to assign a fresh BankAccountUiState at the top of validateAndSubmit. I don't want that, because collectors could briefly see a state with no flags before the real result arrives, and the button flag that updateSubmitEnabled sets would be lost on every submission. It would also keep the odd arrangement in which a decision travels through a flow. I prefer to compute the outcome as a plain value first and write to uiState once, when the outcome is known.

So findFirstError returns either null or the first failing check as a RefundFormError, in the same order as today: missing details, name, account number, confirmation, IFSC. The validate functions become real predicates. Three of them already declare a Boolean result but always return true, which is misleading; now the result means what it says. errorState turns the failure into a fresh state with a single flag, so what the form receives for a given failure has the same shape as before.

When every check passes, a validation flag can still be left over from an earlier attempt, and it has to go, otherwise the form would keep showing an error while the request runs. I only write in that case, guarded by hasValidationFlag, and I write the same state that updateSubmitEnabled produces, since all required fields are filled in. If no validation flag is set, a passing attempt leaves the state untouched, as it does now. That includes a state left by an API failure, which carries no validation flag.

The second half of the need is what the checks accept. The IFSC check only rejects values longer than 11 characters, so "ABC" passes and is encrypted and sent. An IFSC has a fixed public format: four letters, a zero, then six letters or digits. Checking it with one regular expression covers both the length and the layout. "ABC" then sets isBankAccountIFSCNumberNotValid, while "ABCD0123456" passes.

The account number check only looks at length, so "12a45" passes with its 5 characters. I require digits and keep the minimum of 5. I considered an upper limit too, but the present code has none and I have no figure from it to rely on. A wrong limit would lock out people with valid accounts, so I leave long numbers alone. The digit test compares against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts.

Stricter checks make stray formatting matter more, so the values need cleaning before they are judged. Today "ABCD0123456 " with a trailing space has 12 characters and is flagged, although the user typed the right code. In the other direction, "12345 " entered in both account fields passes, and the space goes into the encrypted value. RefundForm trims the name, removes whitespace from both account numbers and the IFSC, and upper-cases the IFSC. Spaces inside the name stay, because they belong there.

It is important that the checked values are also the sent values. If I cleaned the input only for checking, the form could approve "1234 5" and still send the space. For that reason submitBankAccountRefund takes the RefundForm itself and encrypts its fields, so the raw strings never reach the request. The public accountNumber property also receives the cleaned number, and its comment has to say so. The argument order of PodRefundModeRequest is a separate matter, and I keep the encrypted variable names that feed it.

Blank input follows from the cleaning. Three spaces as a name satisfy the minimum of 3 today, and they also enable the button. After trimming the name is empty, so validateAndSubmit reports missing details. updateSubmitEnabled has to use the same completeness rule, otherwise the button would be enabled for a form that is then rejected as incomplete. It does not receive the confirmation, so that argument of RefundForm defaults to an empty string and isComplete ignores it. An empty confirmation at submission is therefore still reported as a mismatch, not as missing details, which matches present behaviour.

The confirmation check currently repeats the five-character minimum. Since it only runs after the account number check has passed, that part can never decide anything, and plain equality is enough. Because both numbers are cleaned first, "12345" against "12345 " now matches, where it is flagged today. I think that is right: the user typed the same number twice. "12345" against "12346" is still a mismatch.

Tests should first pin the retry. Submit with "Al", then with "Ann" and otherwise good values, without calling updateSubmitEnabled in between, and expect one request and no validation flag; the same sequence is worth repeating for each of the other flags. A retry that fails a different check should show only the new flag. Further cases should cover "ABC" and "12a45" being flagged, "abcd0123456 " being accepted, accountNumber holding "12345" after "1234 5" is submitted in both fields, and a name of only spaces leaving the button state alone. The encrypted values are probably awkward to assert directly, so checking accountNumber is the practical way to see that the cleaned number is the one in use.

@@ -1,9 +1,10 @@
 /*
  * Runs a bank-account refund form: it validates the name, account number, confirmation and IFSC,
  * exposes the outcome as a BankAccountUiState flow, and on success encrypts the details with an
- * RSA public key and sends them through the repository. validateAndSubmit runs the checks in a
- * fixed order; each failing check writes a fresh state holding only its own flag, and the request
- * is sent only if no blocking flag is set afterward. Progress is reported through processing,
+ * RSA public key and sends them through the repository. validateAndSubmit cleans up the typed
+ * values and runs the checks in a fixed order, stopping at the first failure; a failure writes a
+ * fresh state holding only its own flag, and the request is sent only if every check passes,
+ * whatever an earlier attempt left in the state. Progress is reported through processing,
  * postRequestState and, on success, saveCompleted plus a stored payoutId that publishAccountUpdate
  * later posts to HomeAnalytics.
  */
@@ -72,8 +73,8 @@
      */
     private var payoutId = ""
     /**
-     * The account number that last passed the submission checks; it is set even if the network is
-     * down or the request later fails.
+     * The account number that last passed the submission checks, with whitespace removed; it is
+     * set even if the network is down or the request later fails.
      */
     var accountNumber: String = ""
         private set
@@ -147,10 +148,13 @@
     }
 
     /**
-     * Example, starting from a state with no flags set: name "Al" sets
-     * isAccountUserNameIsNotValid, so the later checks are skipped and nothing is sent; name
-     * "Ann", account and confirmation "12345", an 11-character IFSC and a non-empty refundMode
-     * leave every flag clear, so the request is sent.
+     * Checks the typed values and sends the refund request if all of them are acceptable. Each
+     * call is judged on its own values only; flags from an earlier call have no influence.
+     *
+     * Example: name "Al" sets isAccountUserNameIsNotValid, so the later checks are skipped and
+     * nothing is sent. Calling again with name "Ann", account and confirmation "1234 5", IFSC
+     * "abcd0123456" and a non-empty refundMode clears that flag and sends the request with
+     * account number "12345" and IFSC "ABCD0123456".
      */
     fun validateAndSubmit(
         userName: String,
@@ -161,64 +165,89 @@
         orderPartId: String
     ) {
 
-        // Validate account details
-        if (userName.length == 0 || accountNumber.length == 0 || ifscNumber.length == 0 ||
-            refundMode.length == 0
-        ) {
-            // The isBankAccountDetailsValid flag set here is one the submit condition below
-            // requires to be false, so any empty field or an empty refundMode stops submission.
-            uiState.value = BankAccountUiState().copyFlags(false, false, false, false, false, true, false, false, false)
-        } else {
-            // Validate account details
-            validateUserName(userName)
-            // A check runs only if the previous one left its flag clear; reading uiStateFlow.value
-            // right after assigning uiState.value sees the new state at once.
-            if (!uiStateFlow.value.isAccountUserNameIsNotValid) {
-                validateAccountNumber(accountNumber)
-                if (!uiStateFlow.value.isBankAccountNumberNotValid) {
-                    checkAccountNumberMatch(accountNumber, confirmAccountNumber)
-                    if (!uiStateFlow.value.isReBankAccountNumberNotValid) {
-                        validateIfscNumber(ifscNumber)
-                    }
-                }
-            }
-        }
-
-        // Submit only if no validation flag is set
-        if (!uiStateFlow.value.isAccountUserNameIsNotValid && !uiStateFlow.value.isBankAccountNumberNotValid && !uiStateFlow.value.isBankAccountDetailsValid && !uiStateFlow.value.isBankAccountIFSCNumberNotValid && !uiStateFlow.value.isReBankAccountNumberNotValid) {
-            this.accountNumber = accountNumber
-            submitBankAccountRefund(
-                userName,
-                accountNumber,
-                ifscNumber,
-                selectedRefundMode,
-                orderPartId
-            )
-        }
+        val form = RefundForm(userName, accountNumber, ifscNumber, confirmAccountNumber)
+        val error = findFirstError(form)
+        if (error != null) {
+            uiState.value = errorState(error)
+            return
+        }
+
+        // Every check passed, so a validation flag still set here is left over from an earlier
+        // attempt. Without such a flag the state stays as it is.
+        if (hasValidationFlag()) {
+            uiState.value = submitEnabledState()
+        }
+        this.accountNumber = form.accountNumber
+        submitBankAccountRefund(form, selectedRefundMode, orderPartId)
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that fails, or null if all pass. It does
+     * not read or write the ui state.
+     */
+    private fun findFirstError(form: RefundForm): RefundFormError? {
+        return when {
+            refundMode.isEmpty() || !form.isComplete -> RefundFormError.MISSING_DETAILS
+            !validateUserName(form.userName) -> RefundFormError.USER_NAME
+            !validateAccountNumber(form.accountNumber) -> RefundFormError.ACCOUNT_NUMBER
+            !checkAccountNumberMatch(form.accountNumber, form.confirmAccountNumber) -> RefundFormError.CONFIRMATION
+            !validateIfscNumber(form.ifscNumber) -> RefundFormError.IFSC
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a fresh state in which only the flag of the given error is set.
+     */
+    private fun errorState(error: RefundFormError): BankAccountUiState {
+        return when (error) {
+            // Despite its name, isBankAccountDetailsValid is the flag for missing details.
+            RefundFormError.MISSING_DETAILS ->
+                BankAccountUiState().copyFlags(false, false, false, false, false, true, false, false, false)
+            RefundFormError.USER_NAME ->
+                BankAccountUiState().copyFlags(true, false, false, false, false, false, false, false, false)
+            RefundFormError.ACCOUNT_NUMBER ->
+                BankAccountUiState().copyFlags(false, true, false, false, false, false, false, false, false)
+            RefundFormError.CONFIRMATION ->
+                BankAccountUiState().copyFlags(false, false, true, false, false, false, false, false, false)
+            RefundFormError.IFSC ->
+                BankAccountUiState().copyFlags(false, false, false, true, false, false, false, false, false)
+        }
+    }
+
+    /**
+     * Builds a fresh state with the submit button enabled and no validation flag set.
+     */
+    private fun submitEnabledState(): BankAccountUiState {
+        return BankAccountUiState().copyFlags(false, false, false, false, false, false, true, false, false)
+    }
+
+    /**
+     * Tells whether the current state shows any of the flags that errorState can set.
+     */
+    private fun hasValidationFlag(): Boolean {
+        val state = uiStateFlow.value
+        return state.isBankAccountDetailsValid ||
+            state.isAccountUserNameIsNotValid ||
+            state.isBankAccountNumberNotValid ||
+            state.isReBankAccountNumberNotValid ||
+            state.isBankAccountIFSCNumberNotValid
     }
 
     /**
      * Validates the user name field.
      */
     private fun validateUserName(userName: String): Boolean {
-        // Accepts 3 to 120 characters inclusive: "Al" is flagged, "Ann" passes. A failure replaces
-        // the whole state and clears earlier flags; a pass leaves the state unchanged.
-        if (userName.length < 3 || userName.length > 120) {
-            uiState.value = BankAccountUiState().copyFlags(true, false, false, false, false, false, false, false, false)
-        }
-        return true
+        // Both limits are inclusive: "Al" fails, "Ann" passes.
+        return userName.length in USER_NAME_MIN_LENGTH..USER_NAME_MAX_LENGTH
     }
 
     /**
      * Validates the bank account number field.
      */
     private fun validateAccountNumber(accountNumber: String): Boolean {
-        // Only length is checked: "1234" is flagged, while "12345" or any longer string passes,
-        // whatever its characters.
-        if (accountNumber.length < 5) {
-            uiState.value = BankAccountUiState().copyFlags(false, true, false, false, false, false, false, false, false)
-        }
-        return true
+        // "1234" is too short and "12a45" holds a letter, so both fail; there is no upper limit.
+        return accountNumber.length >= ACCOUNT_NUMBER_MIN_LENGTH && accountNumber.all { it in '0'..'9' }
     }
 
     /**
@@ -228,43 +257,34 @@
         accountNumber: String,
         confirmAccountNumber: String
     ): Boolean {
-        // Repeats the five-character minimum and requires exact string equality, so "12345"
-        // against "12345 " is flagged.
-        if (accountNumber.length < 5 || accountNumber != confirmAccountNumber) {
-            uiState.value = BankAccountUiState().copyFlags(false, false, true, false, false, false, false, false, false)
-        }
-        return true
+        // Both values come from RefundForm without whitespace, so only the digits are compared.
+        return accountNumber == confirmAccountNumber
     }
 
     /**
      * Enables the submit button when all required fields are non-empty.
      */
     fun updateSubmitEnabled(userName: String, accountNumber: String, ifscNumber: String) {
-        // Only ever enables: if any field or refundMode is empty, the state is left untouched.
-        // Enabling writes a fresh state, which clears any validation flags shown before.
-        if (userName.length > 0 && accountNumber.length > 0 && ifscNumber.length > 0 && refundMode.length > 0) {
-            uiState.value = BankAccountUiState().copyFlags(false, false, false, false, false, false, true, false, false)
+        // Only ever enables: if any field is blank or refundMode is empty, the state is left
+        // untouched. Enabling writes a fresh state, which clears any validation flags shown before.
+        if (refundMode.isNotEmpty() && RefundForm(userName, accountNumber, ifscNumber).isComplete) {
+            uiState.value = submitEnabledState()
         }
     }
 
     /**
      * Validates the IFSC number field.
      */
-    private fun validateIfscNumber(ifscNumber: String) {
-        // Only an upper bound is enforced: 11 characters pass, 12 are flagged, and any shorter
-        // value also passes.
-        if (ifscNumber.length > 11) {
-            uiState.value = BankAccountUiState().copyFlags(false, false, false, true, false, false, false, false, false)
-        }
+    private fun validateIfscNumber(ifscNumber: String): Boolean {
+        // The whole value has to match, so anything but 11 characters fails as well.
+        return IFSC_FORMAT.matches(ifscNumber)
     }
 
     /**
      * Sends the bank account refund request to the backend.
      */
     private fun submitBankAccountRefund(
-        userName: String,
-        accountNumber: String,
-        ifscNumber: String,
+        form: RefundForm,
         selectedRefundMode: String,
         orderPartId: String
     ) {
@@ -275,9 +295,9 @@
             emitIntValue(ResourceIds2.NO_INTERNET_CONNECTION)
             return
         }
-        val encryptedUserName = RsaUtil.encrypt(userName, publicKey)
-        val encryptedAccountNumber = RsaUtil.encrypt(accountNumber, publicKey)
-        val encryptedIfsc = RsaUtil.encrypt(ifscNumber, publicKey)
+        val encryptedUserName = RsaUtil.encrypt(form.userName, publicKey)
+        val encryptedAccountNumber = RsaUtil.encrypt(form.accountNumber, publicKey)
+        val encryptedIfsc = RsaUtil.encrypt(form.ifscNumber, publicKey)
 
         // The arguments are positional and IFSC comes before the account number, so keep this
         // order in step with PodRefundModeRequest's constructor.
@@ -333,5 +353,47 @@
         addDisposables(disposable)
     }
 
-    companion object
+    /**
+     * The typed values in the form in which they are both checked and sent: the name is trimmed,
+     * the account numbers and the IFSC lose all whitespace, and the IFSC is upper-cased.
+     */
+    private class RefundForm(
+        typedUserName: String,
+        typedAccountNumber: String,
+        typedIfscNumber: String,
+        typedConfirmation: String = ""
+    ) {
+        val userName: String = typedUserName.trim()
+        val accountNumber: String = typedAccountNumber.filterNot { it.isWhitespace() }
+        val ifscNumber: String = typedIfscNumber.filterNot { it.isWhitespace() }.uppercase()
+        val confirmAccountNumber: String = typedConfirmation.filterNot { it.isWhitespace() }
+
+        /**
+         * Ignores the confirmation; an empty one is reported as a mismatch instead.
+         */
+        val isComplete: Boolean
+            get() = userName.isNotEmpty() && accountNumber.isNotEmpty() && ifscNumber.isNotEmpty()
+    }
+
+    /**
+     * The checks a submission can fail, in the order in which they run.
+     */
+    private enum class RefundFormError {
+        MISSING_DETAILS,
+        USER_NAME,
+        ACCOUNT_NUMBER,
+        CONFIRMATION,
+        IFSC
+    }
+
+    companion object {
+        private const val USER_NAME_MIN_LENGTH = 3
+        private const val USER_NAME_MAX_LENGTH = 120
+        private const val ACCOUNT_NUMBER_MIN_LENGTH = 5
+
+        /**
+         * Four letters for the bank, a zero, then six letters or digits for the branch.
+         */
+        private val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+    }
 }
